On the post-ad location screen the save action stays enabled while a geocoding request is still being answered. If the user long-presses the map, taps the my-location button or confirms a typed address and then saves straight away, the point from before that request is saved. The app then navigates away, and the new answer arrives too late to matter. On first open this can be the controller default rather than the user's real position. Saving should be unavailable while a location is still being resolved, and should become available again as soon as the answer or an error comes back.

Today the save item is inflated in onCreateOptionsMenu and always enabled with item.setEnabled(true). In onOptionsItemSelected the only condition is whether mSelectedActualLocation is non-null. If it is, onLocationSelected runs with it and with whatever mCurrentCustomLocation holds at that moment. Nothing looks at whether a geocoding request is still in flight, even though the fragment already tracks that state in a visible way: showProgress(true) is called whenever a LOCATE or ASSIGN request goes out, and showProgress(false) is called when the matching success or any error comes back.

That gap matters because the answer to those requests is what replaces the current point. Consider a map long-press. onMapLongClick only builds a CustomLocation, sends a LOCATE request and unchecks the default box. mSelectedActualLocation and mCurrentCustomLocation still describe the previous point until onMessageSuccess applies the result. A tap on save in that window passes the old point to onLocationSelected, which updates the stored default-location settings and then notifies a listener or navigates back. The first-open case is worse. init sends a LOCATE for the last-known fix, immediately falls back to the controller default, and relies on the asynchronous answer to replace it. Saving before that answer stores the default rather than the user's position.

The simplest signal for "an answer is pending" is the one the screen already shows the user: the progress bar. I tie a boolean, mResolvingLocation, to showProgress. Any call that changes visibility updates the flag and asks the activity to rebuild the options menu. I use supportInvalidateOptionsMenu because this is a support-library fragment, and getActivity() returns a FragmentActivity. The call is guarded against a null activity in case a callback reaches a detached fragment.

I only invalidate when the flag actually changes. showProgress(false) is called from onCreateView before the menu exists, and the flag starts false, so that call does nothing new. The menu item then reads the flag in two places. onCreateOptionsMenu uses item.setEnabled(!mResolvingLocation) instead of the hard-coded true, so a menu first built while init's request is pending starts disabled. A new onPrepareOptionsMenu override applies the same rule whenever the menu is refreshed. That override looks up the item by R.id.post_ad_save_location_menu_item and skips it if it is absent.

I also add a guard in onOptionsItemSelected. A disabled item should not be delivered, but a shortcut or a race around invalidation could still deliver it. If mResolvingLocation is set, the selection returns false and does nothing else, ahead of the existing mSelectedActualLocation check. I give no toast here. None of the strings the screen already uses says "still locating", and the spinner in place of the checkbox already tells the user why. The existing not-found toast path and its false result are unchanged for the case where no listed location exists.

I considered tracking pending requests separately from progress, for example by setting a flag in each doGeoLocation overload and clearing it in onMessageSuccess. That would duplicate the bookkeeping showProgress already does. It would also risk the two states drifting apart, with a spinner showing while save is enabled or the reverse.

Keeping them together has a clear consequence for SEARCH requests. They deliberately do not show progress, so typing never blocks saving. That is right, because a SEARCH answer only fills the list and never changes the current point.

There are edge cases. onError does not check requestId, so a failure of an older request hides progress and, with this change, re-enables saving while a newer request may still be out. That mirrors what the progress bar already does. The comment in onError needs to say that saving is re-enabled too. In onMessageSuccess, a response whose id does not match requestId leaves progress, and now the flag, untouched, which is correct because the newer request is still pending. In checkIsInBC, a Geocoder exception still falls through to showProgress(false) at the end of the matching branch, so saving comes back. If a request never answers, for instance because pausing the network drops it, both the spinner and the disabled save remain. A new long-press or query sends a fresh request that can clear both. The comment on showProgress has to mention its new role.

Two examples. Say the user opens the screen with GPS on and no default post location, and the last-known fix is inside the root area with a real address. init sends LOCATE and sets mCurrentCustomLocation to the controller default. Today an immediate save stores that default and leaves. With the change, the menu is built with the item disabled. The save is ignored until onMessageSuccess applies the located point and calls showProgress(false), which refreshes the menu with the item enabled. In the second example, the user long-presses at a new spot and taps save a moment later. Today the previous point is saved. With the change the tap does nothing until the LOCATE answer has run through checkIsInBC, which sets either the new point or the fallback unless the Geocoder finds no address.

A test should pin down three things. After a long-press, the save item reports disabled and selecting it does not navigate. After the success for the current requestId arrives, the item is enabled and saving passes the newly applied location to the listener. After an error, the item is enabled again. A stale success with a different id should leave the item disabled.

@@ -110,6 +110,12 @@
      * not-found toast instead of finishing.
      */
     private Location mSelectedActualLocation = null;
+    /**
+     * True while a LOCATE or ASSIGN geocoding request is in flight, i.e. while the progress bar is
+     * shown. The save menu item is disabled for as long as it is set, so the point cannot be saved
+     * before the pending answer has replaced it.
+     */
+    private boolean mResolvingLocation = false;
     /**
      * Point being edited. init replaces null with the user default post location, a last-known fix
      * or the controller default, in that order.
@@ -429,8 +435,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_post_ad_location, menu);
         MenuItem item = menu.findItem(R.id.post_ad_save_location_menu_item);
-        item.setEnabled(true);
+        item.setEnabled(!mResolvingLocation);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the save item in step with the pending-request state each time the menu is
+        // refreshed by showProgress.
+        MenuItem item = menu.findItem(R.id.post_ad_save_location_menu_item);
+        if (item != null) {
+            item.setEnabled(!mResolvingLocation);
+        }
     }
 
     @Override
@@ -439,7 +456,11 @@
         if (item.getItemId() == R.id.post_ad_save_location_menu_item) {
             // Saving runs the same path as a pick from a location list, using the nearest listed
             // location. Returning false with a toast leaves the screen open when there is none.
-            if (mSelectedActualLocation != null) {
+            // While a geocoding answer is still pending the item is disabled; should a selection
+            // arrive anyway, it is ignored so the outdated point is not saved.
+            if (mResolvingLocation) {
+                result = false;
+            } else if (mSelectedActualLocation != null) {
                 onLocationSelected(this, mSelectedActualLocation);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.post_ad_location_location_not_found), Toast.LENGTH_LONG).show();
@@ -485,8 +506,8 @@
 
     @Override
     public void onError(ClassifiedsApi<?> classifiedsApi) {
-        // Errors do not check requestId, so a failure of any tagged request shows the toast and
-        // hides progress.
+        // Errors do not check requestId, so a failure of any tagged request shows the toast,
+        // hides progress and re-enables saving.
         Toast.makeText(getActivity(), getString(R.string.post_ad_location_location_not_found), Toast.LENGTH_SHORT).show();
         showProgress(false);
     }
@@ -607,8 +628,16 @@
 
     /**
      * Progress bar and default checkbox share the same spot, so exactly one of them is visible.
+     * The progress bar also marks a pending geocoding answer, so a change of state refreshes the
+     * options menu to disable or re-enable the save item.
      */
     public void showProgress(boolean flag) {
+        if (mResolvingLocation != flag) {
+            mResolvingLocation = flag;
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
         if (flag) {
             mProgress.setVisibility(View.VISIBLE);
             mCheckDefaultLocation.setVisibility(View.GONE);
